Showing hot words more than once leaves the search screen in a bad state. A second showHotWords call on the same container adds its chips next to the old ones, and tapping an old chip searches for a word from the newer list or crashes when that list is shorter. Chips in two different containers get mixed up the same way.

Showing hot words again should replace the ones shown there before, and a tap should always search for the word that chip was made for. Anything else in the container must stay, and the public hotWords list must keep working.

showHotWords stores the incoming list in the public hotWords field and then adds one chip per entry to the container. Each chip's tag is its loop index. On a tap, onClick casts the tag to int and reads that position from hotWords. This holds only while the chips on screen and the list in the field come from the same call, and nothing enforces that.

Two faults come from this. The container is never cleared of chips from an earlier call, which the comment in the method says itself, so a refresh leaves both sets in place. And the index is resolved at tap time against whatever list was stored last, so every chip from an earlier call points into a list it does not belong to.

Take a first call with "A", "B", "C" and a second with "X", "Y" on the same container. Today there are five chips. The chip made for "A" has tag 0 and sends "X" to searchVerbal. The chip made for "C" has tag 2, and hotWords.get(2) on a list of two throws IndexOutOfBoundsException inside the click handler. With the change the second call leaves two chips, and tapping them sends "X" and "Y".

Clearing the container alone would cure that sequence, but not the fault underneath. showHotWords is public and takes the container as an argument, so one presenter can fill two of them. If the first gets "price", "refund" and the second gets "delivery", tapping "price" today searches for "delivery", and tapping "refund" throws. No clean-up of the second container helps there. So I make the chip carry its word as the tag, and onClick passes that word on. A chip then stays correct regardless of which list is shown later or where.

For the clean-up, the obvious call is removeAllViews on the container. I avoid it because the container belongs to the caller and may hold a child that this method never added, such as a heading; today such a child survives, and it should keep doing so. Instead each chip gets a second, keyed tag as a mark, and only direct children with that mark are removed. The key is R.id.txt, an id the presenter already uses, so no new resource is needed.

I also considered remembering the added chips in a field of the presenter. That works, but it holds on to views, has to be filtered by container when there are two, and needs releasing when the presenter is destroyed. Reading the mark from the children keeps the knowledge on the views themselves, and a container filled separately is left alone automatically. The removal walks from the last child to the first, since removing a child shifts the positions of those after it.

An empty list becomes meaningful. At present, showing an empty list leaves the old chips up with nothing behind them, so any tap on one throws. Afterwards the old chips are gone and no new ones appear. A null entry in the list still reaches searchVerbal as null, as it does now, and because the mark is separate from the word, that chip can still be recognised and removed. A null list still fails at hotWords.size() in the loop, though the old chips have been taken out by then.

The hotWords field stays public and is still set on every call, because other code may read it. It no longer decides what a tap does, so its comment has to change, and so does the description at the top of the file that talks about index tags. One consequence is that altering the list after it has been shown no longer changes what an existing chip searches for. That seems right to me, since a chip should search for the word it was created with.

The caller-facing difference is that repeated calls on one container replace instead of append. Code that deliberately shows words in two batches would notice, but the first batch already misbehaves on tap, so I doubt anyone depends on it. It is also worth checking that nothing outside reads the integer tag from a chip. VerbalSearchActivity implements its own View.OnClickListener, but the chips register the presenter as their listener, so that probably does not matter.

A test should show "A", "B", "C" and then "X", "Y" in one container that also holds an unrelated child, and expect that child plus exactly two chips, with each tap giving searchVerbal the matching word. A second case should fill two containers and tap a chip in the first after the second is shown. A third should follow a filled list with an empty one and expect no chips to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of hot search words, shows each as a chip, and runs keyword searches over content.
- * loadHotWords fetches the words and passes them to showHotWords. showHotWords stores the list and
- * adds one chip per word, tagged with its index. A click maps the tag back to its word and passes
- * it to the view's searchVerbal. searchKeyword sends a keyword with an empty label id and gives
- * the matches to the view's setResult.
+ * loadHotWords fetches the words and passes them to showHotWords. showHotWords removes the chips
+ * that an earlier call added to the same container, stores the list and adds one chip per word,
+ * tagged with the word itself. A click passes the chip's word to the view's searchVerbal.
+ * searchKeyword sends a keyword with an empty label id and gives the matches to the view's
+ * setResult.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -56,7 +57,8 @@
     public AppManager mAppManager;
 
     /**
-     * The list last shown by showHotWords; onClick indexes it with a chip's tag.
+     * The list last shown by showHotWords, in whichever container that was. Clicks do not read it:
+     * every chip carries its own word.
      */
     public List<String> hotWords;
 
@@ -95,10 +97,10 @@
      * @param hotWords
      */
     public final void showHotWords(FlexboxLayout rv, List<String> hotWords) {
-        // The list is stored before the chips are built so that any click can resolve its tag.
+        // Calling this again for the same rv replaces the chips shown there before. Chips in
+        // another container are left alone and keep working.
+        removeHotWordChips(rv);
         this.hotWords = hotWords;
-        // Existing children of rv are not removed, so calling this twice adds a second set of
-        // chips.
         for (int i = 0; i < hotWords.size(); i++) {
             View view = View.inflate(MyBaseApplication.getContext(), R.layout.item_clue_label, null);
             TextView txt = view.findViewById(R.id.txt);
@@ -113,11 +115,29 @@
             layoutParams.setMargins(10, 10, 10, 10);
             view.setLayoutParams(layoutParams);
 
-            // The index is stored as the tag so onClick can find the word.
-            view.setTag(i);
+            // The word itself is the tag, so the chip keeps its word whatever list is shown later.
+            view.setTag(hotWord);
+            // The keyed tag only marks the view as a chip, so removeHotWordChips can recognise it
+            // even if the word is null.
+            view.setTag(R.id.txt, Boolean.TRUE);
             view.setOnClickListener(this);
 
             rv.addView(view);
+        }
+    }
+
+    /**
+     * 移除之前显示的热词
+     * @param rv
+     */
+    private void removeHotWordChips(FlexboxLayout rv) {
+        // Runs from the last child to the first, because a removal shifts the children after it.
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            // A child without the mark was not added by showHotWords and stays.
+            if (child.getTag(R.id.txt) != null) {
+                rv.removeViewAt(i);
+            }
         }
     }
 
@@ -152,10 +172,11 @@
 
     @Override
     public void onClick(View view) {
-        int tag = (int) view.getTag();
+        // showHotWords stored the chip's own word as its tag.
+        String hotWord = (String) view.getTag();
         // The word goes to the view's searchVerbal rather than straight to searchKeyword, so the
         // view decides how the search runs.
-        mRootView.searchVerbal(hotWords.get(tag));
+        mRootView.searchVerbal(hotWord);
     }
 
     @Override
